The start picture puts some windows in the wrong spot. A centred dialog that asks for an offset is painted dead centre, a popup centred over a dialog is centred on the whole screen, and a window with any other gravity is left to whatever location it reports. Each window should be painted where its own layout parameters ask, since the picture exists so a person can judge the screen.

The painting loop takes its position from getLocationOnScreen and overrides it only when params.gravity equals Gravity.CENTER exactly. That override computes half of the space left over on the screen and never looks at params.x or params.y. So a centred dialog that is deliberately shifted loses its shift, and a window at the bottom edge depends entirely on the reported location. The fact that centring is done by hand suggests that the reported location does not reliably honour gravity here. That is probably a trait of the simulated window manager, and I would still check it against the Robolectric version in use.

With example figures, take a screen of 320 by 470 and a dialog of 280 by 150 with gravity CENTER and y of -100. The present lines give left 20 and top 160, ignoring y. Placed by its parameters, it lands at left 20 and top 60. For a 320 by 200 sheet with gravity BOTTOM, the present condition is false, so the reported location is used whatever it is. The new calculation gives left 0 and top 270, against the bottom edge.

I could add the offsets to the existing branch and write further branches for BOTTOM, TOP and so on, but gravity is a set of bits and combinations would keep slipping through an equality test. Gravity.apply already handles every combination, including the direction of the offset: with BOTTOM, a positive y moves a window up. Using it for all windows also removes the split between trusted and corrected positions. A window without any gravity bits comes out centred in its container, which for an activity that fills the screen is still 0, 0; whether the activity root has exactly the display's size is worth confirming in a run.

Popups need one more step, because their x and y count from the window that owns them. A sub-window carries its owner's window token, so I can look the owner up among the shown roots and use its frame as the container. If that dialog sits at 20, 160 and a popup has gravity TOP or START combined with x 10 and y 40, the popup belongs at 30, 200. Today a popup with gravity exactly CENTER is centred on the screen even when its owner is a smaller dialog. When no owner is found among the shown windows, the screen remains the sensible container. I limit the lookup to the sub-window type range, since tokens of other windows mean something else.

The comment that says a dialog sits in the middle of the screen must change as well, since placement is no longer limited to that case. The dimming itself stays as it is. This run is for a person to look at rather than a check, so I add no assertions. If the placement were ever pinned by a test, the shifted centred dialog, the bottom sheet and a popup owned by a dialog would be the cases to cover.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -81,22 +82,17 @@
         for ((name, root) in roots) {
             println("window: $name")
             printTexts(root)
-            // A dialog window dims what lies behind it and sits in the middle of the screen.
+            // A dialog window dims what lies behind it.
             val params = root.layoutParams as WindowManager.LayoutParams
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 // Paints translucent black over everything drawn so far, that is, the windows
                 // below; for example, a dimAmount of 0.6 becomes alpha 153.
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            val at = IntArray(2).also { root.getLocationOnScreen(it) }
-            // Only a gravity of exactly CENTER is re-centred by hand; windows with any other
-            // gravity keep the location they report.
-            if (params.gravity == Gravity.CENTER) {
-                at[0] = (screen.widthPixels - root.width) / 2
-                at[1] = (screen.heightPixels - root.height) / 2
-            }
+            val display = Rect(0, 0, screen.widthPixels, screen.heightPixels)
+            val frame = frameOf(root, roots.map { it.second }, display)
             canvas.save()
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
@@ -116,4 +112,21 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Works out where a window lies on the screen from its layout parameters: the gravity picks an
+     * edge or the middle of the container, and x and y shift the window from there.
+     */
+    private fun frameOf(root: View, windows: List<View>, display: Rect): Rect {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        val isSubWindow = params.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        // A sub-window, such as a popup, is placed within the window whose token it carries; every
+        // other window is placed within the display.
+        val owner = if (isSubWindow) windows.find { it !== root && it.windowToken == params.token } else null
+        val container = if (owner != null) frameOf(owner, windows, display) else display
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, container, params.x, params.y, frame)
+        return frame
+    }
 }
